The Daltevel genres switch has a complete branch in the settings section content, but no outer section ever builds it, so users cannot change that option from the settings screen. Any index outside the known ones also quietly draws the two Xtream switches instead of reporting the mistake. I want the genres switch shown in the advanced section as its own untitled group below the providers. Every index should have a readable name and an explicit branch, and a wrong index should fail as soon as the section is built rather than show the wrong controls.

Today `invoke` switches on `sectionIndex` with literal labels 0, 1, 2 and 3 and a `default` branch. The two outer branches each build nested `SettingsSectionContent` objects: case 0 passes index 2 for the TMDB group, and case 1 passes index 4 for the providers group. Index 4 has no label of its own and only works because it lands in `default`, which draws the text-classification and base64 switches. Case 3 reads `showDaltevelGenres` and wires `setShowDaltevelGenres` into a `switchRow`, but nothing in the outer branches ever constructs index 3. That switch is finished code with no path to the screen.

The same fall-through that makes index 4 work also makes every other value work, silently. The field comment says so openly: any other value, including 4 and negatives, falls to the default branch. So `new SettingsSectionContent(vm, state, 5)` today casts its receiver to `SectionScope` and draws the two Xtream switches. `-1` does the same. A caller that picks the wrong number gets plausible-looking controls in the wrong place and no hint that anything is off.

I want three things, and they belong together. The first is names for the five indexes, so that the nesting in the outer sections says what it builds. The second is a place on the screen for the genres switch. The third is a closed set of indexes, so that an unknown one is rejected instead of rendered. Naming without closing the set would still leave `default` doing double duty. Adding the genres group without names would add one more magic number to the outer branches.

For the names I add public static final ints: `SECTION_ADDONS` = 0, `SECTION_ADVANCED` = 1, `CONTENT_TMDB` = 2, `CONTENT_GENRES` = 3, `CONTENT_XTREAM` = 4. They keep the current numeric values, so code elsewhere that probably passes 0 or 1 to build the outer sections keeps working unchanged. Being compile-time constants, they can stand directly as `case` labels, so the switch reads by meaning. Index 4 gets an explicit `case CONTENT_XTREAM` instead of hiding in `default`.

I considered an enum. It would be the tidier type, but the constructor takes an `int` and `sectionIndex` is a public int field that other code may read. Changing either would break callers for no gain in behaviour. Constants keep the signature and the field exactly as they are.

For closing the set, I reject bad indexes in the constructor with an `IllegalArgumentException` whose message is "Unknown settings section index: " followed by the value. The check is `index < SECTION_ADDONS || index > CONTENT_XTREAM`, which admits exactly 0 through 4. I prefer the constructor to `invoke` because the object is immutable: if the index is wrong at construction, it is wrong on every pass. Reporting it once, at the point where the object is made, points straight at the caller that made it.

Java still needs the switch to end in a statement on every path. So the old `default` becomes a `default` that throws an `IllegalStateException` with the same message shape. It should never run. It replaces the silent fall-through, and if someone later widens the constructor check without adding a branch, they get an error rather than Xtream switches. I keep it to one line with a comment saying the constructor makes it unreachable.

For placement, the genres switch goes into the advanced section. I add a second `settingsGroup` call right after the providers group, passing a null title and the flag value 390. That pairing is what case 0 already uses for its untitled group, while the titled providers call passes 384. The group content is a new `SettingsSectionContent` with `CONTENT_GENRES`, sharing this object's `viewModel` and `uiState`, exactly as the other nested groups do. It gets its own `composableLambda` key, distinct from 278910988 and -806802546, following the pattern that each group has a separate key.

Putting it in the addons section would also be possible. But that section is about the TMDB key and enrichment, and a display toggle is closer in spirit to the other behaviour switches in the advanced section. I do not invent a title, because there is no suitable string resource in view. An untitled group avoids guessing one. I leave the two lines at the end of case 1 that read the support string and icon untouched, since they are unrelated to this work.

Two examples show the difference. With index 3, nothing currently builds it from an outer branch, so the switch bound to `showDaltevelGenres` never appears. Afterwards, rendering the advanced section composes the header, the providers group with the two Xtream switches, and then an untitled group whose content runs the `CONTENT_GENRES` branch: one `switchRow` showing the current flag and calling `setShowDaltevelGenres` on toggle. With index 5, the current code draws the Xtream switches. Afterwards, `new SettingsSectionContent(vm, state, 5)` throws `IllegalArgumentException` with "Unknown settings section index: 5" before any composition happens. Index -1 behaves the same way with its own value in the message.

One edge case deserves a thought. The outer branches construct the nested objects inside `invoke`, during composition, so a bad index written there would surface as an exception while composing. After this work every nested construction uses one of the constants, so that cannot happen from inside this class. Construction from outside probably happens in the settings screen with 0 and 1, which pass the check. Anything else constructing with other values would be relying on the fall-through, and it is better found now.

Several comments become false and need mending. The header block says indexes 0 and 1 draw a header and "a settings group" whose content is index 2 or 4. Now the advanced section holds two groups, and three content indexes are reachable. The field comment describes the fall-through of 4 and negatives. The case 0 comment talks about "index 2" and says case 1 gives "its group" a title. The case 1 comment says index 4 reaches the default branch. The comment above `default` says it handles 4 and every outside index. Each of these I rewrite to the named constants and the new behaviour.

A test should pin down several things. Construction with 0 through 4 succeeds, and with -1 and 5 it throws `IllegalArgumentException` carrying the index in the message. The constants keep their values 0 to 4, so existing callers are unaffected. In a composition test of the advanced section, a switch with the genres title should now be present, and toggling it should reach `setShowDaltevelGenres` with the new boolean. The addons section should still show only the TMDB group, and the providers group should still contain both Xtream switches in the same order.

@@ -1,11 +1,12 @@
 /*
  * Renders one part of the settings screen, chosen by sectionIndex, as a composable body that is
- * called with a receiver scope, a composer and a change bitmask. Indexes 0 and 1 draw a section
- * header and a settings group. The group's content is a new SettingsSectionContent with index 2 or
- * 4 that shares the same view model and state, so the outer sections hold the inner ones. Inner
- * indexes read fields of the SettingsUiState in uiState. They wire controls back to the view model
- * through callbacks kept in the composer's remembered slots. Every branch returns
- * UnitResult.INSTANCE.
+ * called with a receiver scope, a composer and a change bitmask. SECTION_ADDONS and
+ * SECTION_ADVANCED draw a section header followed by settings groups. Each group's content is a
+ * new SettingsSectionContent with one of the CONTENT_ indexes that shares the same view model and
+ * state, so the outer sections hold the inner ones. Inner indexes read fields of the
+ * SettingsUiState in uiState. They wire controls back to the view model through callbacks kept in
+ * the composer's remembered slots. Every branch returns UnitResult.INSTANCE, and an index without
+ * a branch is rejected when the object is built.
  */
 package unnamed;
 
@@ -22,16 +23,32 @@
  * therefore be called on every pass and always draws the same section.
  */
 public final class SettingsSectionContent implements Function3 {
+    /** Outer section with the add-ons header and the untitled TMDB group. */
+    public static final int SECTION_ADDONS = 0;
+    /** Outer section with the advanced header, the providers group and the genres group. */
+    public static final int SECTION_ADVANCED = 1;
+    /** Group content with the TMDB key controls and the enrichment notice. */
+    public static final int CONTENT_TMDB = 2;
+    /** Group content with the switch for showDaltevelGenres. */
+    public static final int CONTENT_GENRES = 3;
+    /** Group content with the two Xtream compatibility switches. */
+    public static final int CONTENT_XTREAM = 4;
+
     /**
-     * Selects the branch in invoke. Indexes 0 and 1 are outer sections that take an
-     * ExpandableSection receiver, and 2 and 3 take a SectionScope. Any other value, including 4
-     * and negatives, falls to the default branch.
+     * Selects the branch in invoke. SECTION_ADDONS and SECTION_ADVANCED are outer sections that
+     * take an ExpandableSection receiver, and the CONTENT_ indexes take a SectionScope. The
+     * constructor accepts only these five values, so no index falls through to another branch.
      */
     public final int sectionIndex;
     public final BrowseViewModel viewModel;
     public final MutableState uiState;
 
     public SettingsSectionContent(BrowseViewModel settingsViewModel, MutableState state, int index) {
+        if (index < SECTION_ADDONS || index > CONTENT_XTREAM) {
+            // A wrong index would otherwise draw controls of another section, which hides the
+            // mistake instead of reporting it where the object is built.
+            throw new IllegalArgumentException("Unknown settings section index: " + index);
+        }
         this.sectionIndex = index;
         this.viewModel = settingsViewModel;
         this.uiState = state;
@@ -40,7 +57,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.sectionIndex) {
-            case 0: {
+            case SECTION_ADDONS: {
                 ExpandableSection expandableSection = (ExpandableSection) receiver;
                 jK composer = (jK) composerArg;
                 int changed = (Integer) changedArg;
@@ -50,24 +67,27 @@
                 // the body runs or the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     SettingsComponents.sectionHeader(ComposeUtils.stringResource(R.string.settings_addons_title, composer), ComposeUtils.stringResource(R.string.settings_addons_subtitle, composer), composer, 0);
-                    // Nests index 2 as the group's content and passes this object's view model and
-                    // state on, so the inner content reads the same uiState. A null title leaves
-                    // this group untitled, while case 1 gives its group a title.
-                    SettingsComponents.settingsGroup(null, ComposableLambdas.composableLambda(278910988, new SettingsSectionContent(this.viewModel, this.uiState, 2), composer), composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
+                    // Nests CONTENT_TMDB as the group's content and passes this object's view
+                    // model and state on, so the inner content reads the same uiState. A null title
+                    // leaves this group untitled, while case SECTION_ADVANCED gives its providers
+                    // group a title.
+                    SettingsComponents.settingsGroup(null, ComposableLambdas.composableLambda(278910988, new SettingsSectionContent(this.viewModel, this.uiState, CONTENT_TMDB), composer), composer, 390);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
+            }
+            case SECTION_ADVANCED: {
                 ExpandableSection expandableSection2 = (ExpandableSection) receiver;
                 jK composer = (jK) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     SettingsComponents.sectionHeader(ComposeUtils.stringResource(R.string.settings_advanced_title, composer), ComposeUtils.stringResource(R.string.settings_advanced_section_subtitle, composer), composer, 0);
-                    // Index 4 reaches the default branch, which draws the two Xtream switches
-                    // inside this providers group.
-                    SettingsComponents.settingsGroup(ComposeUtils.stringResource(R.string.settings_providers, composer), ComposableLambdas.composableLambda(-806802546, new SettingsSectionContent(this.viewModel, this.uiState, 4), composer), composer, 384);
+                    // CONTENT_XTREAM draws the two Xtream switches inside this providers group.
+                    SettingsComponents.settingsGroup(ComposeUtils.stringResource(R.string.settings_providers, composer), ComposableLambdas.composableLambda(-806802546, new SettingsSectionContent(this.viewModel, this.uiState, CONTENT_XTREAM), composer), composer, 384);
+                    // The genres switch sits in its own untitled group below the providers, with
+                    // its own lambda key like the other groups.
+                    SettingsComponents.settingsGroup(null, ComposableLambdas.composableLambda(-1931545107, new SettingsSectionContent(this.viewModel, this.uiState, CONTENT_GENRES), composer), composer, 390);
                     ComposeUtils.stringResource(R.string.ui1015_group_support, composer);
                     IconGraphic supportIcon = SupportIcons.supportIcon;
                 } else {
@@ -75,7 +95,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case CONTENT_TMDB: {
                 SectionScope sectionScope = (SectionScope) receiver;
                 jK composer = (jK) composerArg;
                 int changed = (Integer) changedArg;
@@ -143,7 +163,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CONTENT_GENRES: {
                 SectionScope sectionScope2 = (SectionScope) receiver;
                 jK composer = (jK) composerArg;
                 int changed = (Integer) changedArg;
@@ -167,9 +187,8 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Handles index 4 and every index outside 0 to 3. It draws two switch rows, each bound
-            // to its own field of the UI state.
-            default: {
+            // Draws two switch rows, each bound to its own field of the UI state.
+            case CONTENT_XTREAM: {
                 SectionScope sectionScope3 = (SectionScope) receiver;
                 jK composer = (jK) composerArg;
                 int changed = (Integer) changedArg;
@@ -206,6 +225,9 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings section index: " + this.sectionIndex);
         }
     }
 }
